The "Preemptive Attack!" mission for a special enemy can only ever ask the player to kill one of them. Once a single matching enemy dies, the mission counts as won as soon as the stage's full number has appeared, even on stages where several of that enemy show up. I want to be able to set up this mission so that it needs a chosen number of kills. The mission text should then state that number. Existing missions that don't ask for a number must keep exactly today's behaviour and wording, including the reward line.

Right now the mission tracks two facts. One is `numCreated`, which counts every creation whose name equals `propertyName`. The other is the boolean `killedOne`. It flips to true on the first matching kill, and after that `missionObjectKilled` doesn't even compare names. `getFullfillmentStatus` returns 2 only when `numCreated == totalNumOnStage && killedOne`. It returns 1 while fewer than the total have been created, and 0 otherwise. The whole kill side is therefore a yes-or-no question, and "kill at least one" is the only goal the class can express.

That limit comes straight from the boolean. A stage might spawn three of a special enemy, with the stage total passed to `init` as 3. A designer who wants the player to stop two of them has no way to say so. The same class can't describe a harder variant either. The class header comment and the field javadoc describe the mission in the same one-kill terms, so that wording has to change as well.

The fix is to replace the boolean with a counter, `numKilled`, plus a per-mission requirement, `killsRequired`. `missionObjectKilled` keeps its early-out idea: once enough kills are recorded, later kills are no longer compared. The counter therefore stops at `killsRequired`. With the default requirement of 1 this gives exactly the old flag's behaviour: zero kills before the first match and one kill ever after. The completion test becomes `numKilled >= killsRequired` in place of `killedOne`. Because the counter is capped, `>=` and `==` would behave the same. I use `>=` so the test doesn't silently depend on the cap.

For how callers choose the number, I keep the two-argument constructor `StopSpecialEnemyX(Beast, MissionAward)` and make it delegate with a requirement of 1. I add a three-argument constructor that takes the count. Every mission built today goes through the two-argument form, with Regina Partum I to IV and either a `ScoreAward(12000)` or the life award, so those keep compiling and behaving as before. I considered a setter instead. But the body text is built once in the constructor, and a setter called afterwards would leave that text stating the wrong goal. Settling the requirement at construction keeps `text` truthful.

The body text is the visible part of the feature. When the requirement is 1, the string must stay character for character "Stop the <255,255,0>" + enemyName + "<255,255,255> to slow down the invasion.". For any other requirement it reads "Stop " + count + " of the <255,255,0>" + enemyName + "<255,255,255> to slow down the invasion.". Either way it then goes through `addReward` with `valueType.getValue()` as now, so the reward suffix is appended exactly as before. I don't try to pluralise `enemyName`. Names like "Regina Partum II" don't take a plural cleanly, and "2 of the Regina Partum II" reads fine. The colour markup stays around the name only, matching the existing string.

For invalid input, a requirement of 0 or less makes no sense. With 0 the mission would be won without a fight, and negative values would be worse. The file does no error handling anywhere, so rather than throwing I clamp it with `Math.max(1, killsRequired)` in the constructor. The text check uses the stored, clamped value, so a caller passing 0 gets the plain one-kill wording that matches the behaviour it actually gets.

The other edge case is a requirement larger than the stage total. The total is only known when `init(int)` runs, after construction, so the constructor can't reject it. I could lower the requirement to the total inside the status check. That would change today's results, though: with a stage total of 0 and the default requirement, the current code returns 0, since `killedOne` is false and `0 < 0` is false. A clamp to the total would turn that into 2. I leave the comparison alone and document on the new constructor that a requirement above the stage total can never be met. That situation is a setup mistake by whoever builds the mission list.

Resetting follows the existing split. `clear` currently zeroes `killedOne` and `numCreated`, and it will zero `numKilled` and `numCreated`. `init` currently sets the total and resets only the flag. It will reset only the kill count, and its remark that `numCreated` isn't reset there stays true. Neither method touches `killsRequired`, because it is part of the mission's identity like `propertyName`. The header comment gets rewritten to say this. The field javadoc and the comments in `missionObjectKilled` and above `getFullfillmentStatus` are reworded so none of them still claims a single kill decides things.

Here is an example with the default. Take a stage total of 3 and a requirement of 1. Creating 3 matching enemies and killing one gives 2 today, through `killedOne`, and 2 afterwards, through `numKilled` being 1 and 1 >= 1. Creating 2 gives 1 in both cases, and creating 4 gives 0 in both. The text is the same string in both versions.

Now an example with a larger requirement. Take a stage total of 3 built with the new constructor and a requirement of 2. Today that setup can't exist; the nearest mission would return 2 after the first kill. With the new lines, 3 created and one kill gives `numKilled` of 1. That is below 2, and `numCreated < totalNumOnStage` is false, so the status is 0. A second kill raises `numKilled` to 2 and the status becomes 2. A third kill isn't even compared. The body text begins "Stop 2 of the" followed by the coloured name. I extend the example comment in `getFullfillmentStatus` with the two-kill case so the rule is readable there.

A test should pin down a few things. The two-argument constructor must yield the same text and the same status sequence as before, including the total-of-0 case returning 0. With a requirement of 2 and a total of 3, the sequence should run 1 during creation, 0 after all three with one kill, and 2 after the second kill. `clear` and `init` must both bring the kill count back to zero while keeping the requirement. A requirement of 0 must behave and read exactly like 1. Finally, kills of non-matching names must never count toward the requirement.

@@ -1,10 +1,12 @@
 /*
  * Tracks one kind of enemy, matched by the beast's game-object property name, and rates the
- * mission from two facts: how many of that enemy have been created and whether any has been
- * killed. Both are compared against the stage total that init supplies. The headline and the body
- * text are built once in the constructor, and the award appends its reward line to the body text.
- * clear resets the creation count and the kill flag but keeps the stage total. init sets the total
- * and resets only the kill flag.
+ * mission from two facts: how many of that enemy have been created and how many have been
+ * killed. The creation count is compared against the stage total that init supplies, the kill
+ * count against the number of kills the mission requires, which is one unless a constructor is
+ * given another value. The headline and the body text are built once in the constructor, and the
+ * award appends its reward line to the body text. clear resets the creation count and the kill
+ * count but keeps the stage total and the requirement. init sets the total and resets only the
+ * kill count.
  */
 package com.syrarix.games.beaststg.missions;
 
@@ -21,9 +23,14 @@
 	private String propertyName;
 	
 	/**
-	 * Becomes true on the first matching kill and stays true until clear or init resets it.
+	 * Counts matching kills up to killsRequired and stays there until clear or init resets it.
 	 */
-	private boolean killedOne;
+	private int numKilled;
+	
+	/**
+	 * How many matching kills the mission needs; always at least 1.
+	 */
+	private int killsRequired;
 	
 	private MissionAward valueType;
 	
@@ -31,8 +38,18 @@
 	private ColoredCharacterIntArray text;
 	
 	public StopSpecialEnemyX(Beast beast, MissionAward valueType)
+	{
+		this(beast, valueType, 1);
+	}
+	
+	/**
+	 * Builds a mission that needs killsRequired matching kills. Values below 1 are treated as 1.
+	 * A requirement above the stage total given to init can never be met.
+	 */
+	public StopSpecialEnemyX(Beast beast, MissionAward valueType, int killsRequired)
 	{		
 		this.valueType = valueType;
+		this.killsRequired = Math.max(1, killsRequired);
 		
 		icon = beast.getIcon();
 		propertyName = beast.getGameObjectPropertyName();
@@ -42,7 +59,11 @@
 		String headlineText = "Preemptive Attack!";
 		ColorFormatedText headlineFormatter = new ColorFormatedText(headlineText);
 		headline = headlineFormatter.getColoredText();
-		String txts = "Stop the <255,255,0>" + enemyName + "<255,255,255> to slow down the invasion.";
+		String txts;
+		if (this.killsRequired == 1)
+			txts = "Stop the <255,255,0>" + enemyName + "<255,255,255> to slow down the invasion.";
+		else
+			txts = "Stop " + this.killsRequired + " of the <255,255,0>" + enemyName + "<255,255,255> to slow down the invasion.";
 		// The award decides the reward wording: ScoreAward prints the value passed here, while the
 		// other awards append fixed text and ignore it.
 		txts = addReward(txts, valueType.getValue());
@@ -58,7 +79,7 @@
 	@Override
 	public void clear()
 	{
-		killedOne = false;
+		numKilled = 0;
 		numCreated = 0;
 	}
 
@@ -78,11 +99,11 @@
 	@Override
 	public void missionObjectKilled(String objectNameKilled, MissionManager manager)
 	{
-		// Once one kill is recorded, later kills are not even compared.
-		if (!killedOne)
+		// Once the required number of kills is recorded, later kills are not even compared.
+		if (numKilled < killsRequired)
 		{
 			if (objectNameKilled.equals(propertyName))
-				killedOne = true;
+				++numKilled;
 		}
 	}
 
@@ -103,13 +124,14 @@
 	{
 	}
 	
-	// 2: all created and one killed, 1: more still to come, 0: otherwise
+	// 2: all created and enough killed, 1: more still to come, 0: otherwise
 	@Override
 	public int getFullfillmentStatus()
 	{
-		// Example with a total of 3: 2 created gives 1, 3 created with a kill gives 2, 3 created
-		// without a kill gives 0, and 4 created also gives 0.
-		return (numCreated == totalNumOnStage && killedOne) ? 2 : (numCreated < totalNumOnStage)? 1 : 0;
+		// Example with a total of 3 and one kill required: 2 created gives 1, 3 created with a kill
+		// gives 2, 3 created without a kill gives 0, and 4 created also gives 0. With two kills
+		// required, 3 created and only one kill gives 0.
+		return (numCreated == totalNumOnStage && numKilled >= killsRequired) ? 2 : (numCreated < totalNumOnStage)? 1 : 0;
 	}
 
 	@Override
@@ -136,7 +158,7 @@
 		// numCreated is not reset here, so clear is what zeroes the creation count between runs.
 		this.totalNumOnStage = totalNumOnStage;
 		
-		killedOne = false;
+		numKilled = 0;
 	}
 
 	@Override
